A row built on this adapter can have only one child view with its own click handling, because the adapter accepts a single clickable resource id. Rows with two or three buttons have to wire up the others by hand, and those lose the fast-tap guard and the live position reporting. Let an adapter name further clickable children when it is constructed. Every named child should report to the existing child click listener, which can tell them apart by the view it receives. An id missing from the layout should fail as clearly as today. Adapters that name one child must behave as before.

The limit is built into the state this class keeps. There is one `mClickableResId`, one constructor parameter that fills it, and one `mClickableView` on the holder. Binding attaches an anonymous `View.OnClickListener` straight to that one view. A row with, say, an edit button and a delete button can hand over only one of them.

The callback side is already more general than that. `onClick` passes the tapped view `v` together with `currentPosition` to `mOnClickListener`, so a receiver can call `getId()` on the view and know which child was hit. What is missing is only a way to name more children and to attach the same handling to them. No new listener interface is needed, and existing implementations of `OnClickListener` keep compiling.

I considered turning `mClickableResId` into an array. It is a public field, though, as is `mClickableView` on the holder, and subclasses probably read or assign them. So I keep both with their present meaning as the first, required child, and put the further ids beside them in `mExtraClickableResIds`, which starts as an empty array. The field is public like its neighbour, so an adapter built through the no-argument constructor can set it in the same way.

For the constructor I add an overload that takes the same four arguments followed by `int... extraClickableResIds`. A call with exactly four arguments still resolves to the fixed-arity constructor, because Java tries variable arity only when nothing else applies. For the same reason, the new constructor can delegate with `this(context, data, itemLayoutResId, clickableResId)` without calling itself. The extra ids are assigned after that call returns, once the field initializer has run, so the empty default cannot overwrite them.

Lookup belongs in the holder's constructor, where the first child is already found. Calling `findViewById` for each extra id at bind time would work, but it would walk the row's view tree again on every rebind while scrolling. Instead the holder keeps the found views in `mExtraClickableViews`, and binding loops over those. Looping over the holder's own views also means that someone who reassigns the id array later cannot make it disagree with holders that already exist.

In `onBindViewHolder` I give the anonymous listener a name, `childClickListener`, and set it on `mClickableView` and then on each extra view. The body of the listener stays as it is, so every child goes through `ClickUtil.isFastDoubleClick()` and reports a position the same way. Copying the listener per child would only leave several versions to drift apart. One consequence needs checking: `isFastDoubleClick()` takes no argument, so it probably keeps one shared timestamp. In that case a quick tap on one button followed by a tap on its neighbour drops the second tap, which seems reasonable for buttons in the same row.

A concrete case helps. Take a layout with `R.id.edit` and `R.id.delete`, and an adapter constructed with `R.id.edit` as the clickable id. Today a tap on `delete` in the row at position 3 never reaches `mOnClickListener`, since only the `edit` view gets the listener. With `R.id.delete` passed as a fifth argument, `mExtraClickableResIds` holds one id and the holder finds that one view. The same tap then calls `onClick` with the `delete` view and 3, while a tap on `edit` still delivers the `edit` view and 3.

For an adapter that passes only `R.id.edit`, the extra array has length 0. Both the lookup loop and the attach loop then run zero times, and what remains is the same single `setOnClickListener` call as now. A missing first child still throws `IllegalStateException` with the text "can not find clickable resource". A missing extra child throws the same exception type, but its message carries the id in hex, because with several ids the fixed text would not say which one is wrong.

There are a few smaller edges. `setOnClickListener` makes a view clickable, so a tap on an extra child stops reaching the row itself. That is the purpose of naming it, and it affects only adapters that ask for it. Repeating the first id among the extras just sets the same listener on the same view twice, and one tap still gives one callback. The note at the top of the class speaks of a single clickable child, and the comment in the holder about setting the id early covers only `mClickableResId`, so both need to widen.

A test should build an adapter with two children, create and bind a holder, click each child far enough apart to pass the fast-tap check, and assert the view id and position received. It should also pin that a four-argument adapter yields an empty `mExtraClickableViews`, and that an extra id absent from the layout throws when the holder is created, with that id in the message.

@@ -1,8 +1,10 @@
 /*
- * Extends the row adapter so that each row has one extra clickable child view, found by a resource
- * id given at construction, with its own listener separate from the whole-row listener.
- * onCreateViewHolder wraps the base holder in ChildClickableViewHolder, which looks that child up
- * and throws if the layout lacks it. onBindViewHolder then attaches a listener that drops fast
+ * Extends the row adapter so that each row has a clickable child view, found by a resource id given
+ * at construction, with its own listener separate from the whole-row listener. Ids of further
+ * clickable children may be given too; all of them report to the same listener, which can tell them
+ * apart by the id of the view it receives.
+ * onCreateViewHolder wraps the base holder in ChildClickableViewHolder, which looks the children up
+ * and throws if the layout lacks one. onBindViewHolder then attaches a listener that drops fast
  * repeat taps and reports the holder's live adapter position. The Handler is passed on to the base
  * class through setAbsHandler.
  */
@@ -22,6 +24,9 @@
 public abstract class BaseItemClickableAdapter extends BaseRcvAdapter {
 
     public int mClickableResId;
+
+    // Ids of further clickable children; empty when mClickableResId is the only one.
+    public int[] mExtraClickableResIds = new int[0];
 
     public OnClickListener mOnClickListener;
 
@@ -45,6 +50,18 @@
         mClickableResId = clickableResId;
     }
 
+    /**
+     * Creates an adapter whose rows have several clickable children.
+     *
+     * @param clickableResId       id of the first clickable child
+     * @param extraClickableResIds ids of the further clickable children; each must be in the layout
+     */
+    public BaseItemClickableAdapter(Context context, List data, int itemLayoutResId, int clickableResId,
+                                    int... extraClickableResIds) {
+        this(context, data, itemLayoutResId, clickableResId);
+        mExtraClickableResIds = extraClickableResIds;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -53,7 +70,7 @@
         // ChildClickableViewHolder.
         ChildClickableViewHolder clickableViewHolder = (ChildClickableViewHolder) holder;
 
-        clickableViewHolder.mClickableView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener childClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtil.isFastDoubleClick()) {
@@ -70,7 +87,12 @@
                     mOnClickListener.onClick(v, currentPosition);
                 }
             }
-        });
+        };
+
+        clickableViewHolder.mClickableView.setOnClickListener(childClickListener);
+        for (View extraView : clickableViewHolder.mExtraClickableViews) {
+            extraView.setOnClickListener(childClickListener);
+        }
     }
 
     @Override
@@ -89,18 +111,31 @@
 
         public final View mClickableView;
 
+        // Same order as mExtraClickableResIds; empty when no further children are named.
+        public final View[] mExtraClickableViews;
+
         public ChildClickableViewHolder(AbsViewHolder absViewHolder) {
             this(absViewHolder.mView);
         }
 
         public ChildClickableViewHolder(View itemView) {
             super(itemView);
-            // mClickableResId is read from the outer adapter, so it must be set before the first
-            // holder is created; the no-argument constructor leaves it at 0.
+            // mClickableResId and mExtraClickableResIds are read from the outer adapter, so they
+            // must be set before the first holder is created; the no-argument constructor leaves
+            // them at 0 and empty.
             mClickableView = itemView.findViewById(mClickableResId);
             if (mClickableView == null) {
                 throw new IllegalStateException("can not find clickable resource");
             }
+            mExtraClickableViews = new View[mExtraClickableResIds.length];
+            for (int i = 0; i < mExtraClickableViews.length; i++) {
+                View extraView = itemView.findViewById(mExtraClickableResIds[i]);
+                if (extraView == null) {
+                    throw new IllegalStateException("can not find extra clickable resource 0x"
+                            + Integer.toHexString(mExtraClickableResIds[i]));
+                }
+                mExtraClickableViews[i] = extraView;
+            }
         }
     }
 }
